The card tests only cover a 3-D Secure page that the customer confirms. Nothing checks what happens when the bank page comes back cancelled. No order should be made, the basket should stay full, no order-complete screen should open, and the customer should be able to submit again. There is also no check that passing the bank page alone places no order before the main activity gets the result. These are the paths where a customer can lose a basket or be charged twice, so they should be pinned down next to the confirmed path.

The 3-D Secure test is one long method with three jobs. It opens the card section, enters the new card number 4111111111111111 and waits until force3Ds is false. It then keeps redoing the installment and 3-D Secure choices until they stick, and submits. Next it loops over started-for-result intents until it finds the WebViewActivity, noting any others for the timeout message. It builds that activity, follows the first form action, and checks that the page finishes with RESULT_OK. Last, it hands that result to the main activity through receiveResult and checks the order. Every step after the submit is locked inside that one test method.

So the only 3-D Secure outcome the suite ever feeds back is RESULT_OK. A customer who closes the bank page or whose bank declines the challenge comes back with a different result code. That is the case where the app must not place the order and must not empty the basket. It must also leave the payment step usable. None of this is asserted anywhere. The refused-card test covers a refusal from the payment request itself, which is a different path: the order call answers with "Kart numaranız hatalı." and there is no bank page in between.

The comment before receiveResult also says the order is placed "only then". Nothing checks that. The test waits for orders to become non-empty only after the result is handed back. If the app placed the order as soon as the 3-D Secure intent was started, the test would still pass. That claim deserves a real assertion.

The long set-up is what makes a second 3-D Secure test costly. I will not copy forty lines of card entry and choice loops into a new test. Instead I split the existing method at its natural seams. The first part becomes a private helper, toThe3dSecurePage. It opens the card section, enters the card, makes the choices, submits, and returns the bank page's intent. The search for the started WebViewActivity becomes its own helper, the3dSecurePage. A retry test needs it after a second submit, without walking through the card entry again. Building the bank activity and following its form becomes passTheBankPage. It takes the page's intent and returns the result intent the page finished with, after checking isFinishing and RESULT_OK as today.

I keep these helpers in the place the test body now occupies, so the code reads in the same order as before. The helpers do not call toThePaymentStep themselves. Every test in the class starts with that call, and the basket it posts should stay visible at the top of each test. The set-up helper starts at openCardSection, which is where the old body went on from toThePaymentStep.

The search helper needs the card state for its timeout message. Today that message includes card.getState().getValue(), and it helps when the page never shows up. The helper therefore gets the view model again through new ViewModelProvider(flow.main). That is the same shared instance the set-up helper uses, so the message stays as informative as it is now. The others buffer and the one-element found array move into the helper unchanged. The helper returns found[0] where the test used to assign page.

The confirmed test then reads toThePaymentStep, toThe3dSecurePage, passTheBankPage, and receiveResult with RESULT_OK, followed by the checks it already has. Between passing the page and handing back the result, it now calls settle() and asserts that api().shop.orders is still empty. That turns the "only then" comment into a check. Everything after the hand-back is untouched: the wait for the order, orderComplete(), the "Kredi / Banka Kartı" payment method and the "734,89 TL" total from six installments of 122,48.

The first new test cancels. It walks to the bank page with the same helper, then calls receiveResult with Activity.RESULT_CANCELED and an empty Intent. That is what the main activity would get if the page were closed without confirming. I pass new Intent() rather than null for the data. The real platform often hands back no data on cancel, but an empty intent keeps the test about the result code. A null here would make it about the app's null handling. After settle(), it asserts that the shop has no order and that the basket is not empty. The basket check is the one that protects the customer most: emptying the basket on any activity result would lose it.

The cancel test also drains the main activity's started-activity queue and asserts that none of the intents is OrderCompleteActivity. The queue may still hold the WebViewActivity intent, because the for-result search reads a different queue. That is fine, since I only reject the order-complete screen. I check that tab 4 still shows CheckoutPaymentFragment. Then I wait for acceptCartAndNextButton to be enabled again. The refused-card test shows the button is disabled while a payment request is out, so a stuck disabled button after a cancel would leave the customer unable to try again.

The second new test covers that retry. After the cancel it waits for the button, clicks it again and finds a new bank page with the3dSecurePage. It passes that page and hands back RESULT_OK, then goes through orderComplete(). orderComplete already drops foreign intents at the head of the queue, so the first bank page's leftover intent does no harm. The new assertion is that api().shop.orders has exactly one entry. The cancelled attempt must not have left a half order behind, and the second attempt must not have doubled it. It also checks the "734,89 TL" total, which shows that the installment choice survived the cancel.

For concrete values: the basket is product 102 once, 699,90 TL, and the card path picks row 2 of the three plans. In the confirmed test the order today ends at 734,89 TL, and after the split it still does. The new assertion sees zero orders between the bank page and the hand-back. In the cancel test, receiveResult with RESULT_CANCELED must leave orders.isEmpty() true and basket.isEmpty() false. In the retry test, the second submit must end with one order at 734,89 TL and the "Sipariş No: 1000" that orderComplete checks after the reset.

There is one edge in the retry test. After a cancel, a late card-section answer could reset the choices before the second submit. The set-up helper's loop already ends on a pass that finds both choices set and no saved card selected. The cancel adds no card-section request that I know of. So I wait only for the button and do not repeat the choice loop. If that turns out to be flaky, the timeout message from the3dSecurePage prints the card state and will show it.

Finally, the class comment says the 3-D Secure path hands the bank page's result back to the main activity. That is still true, but it now covers two results. I reword it to name both the confirmed result, which places the order, and the cancelled one, which must leave the basket and the payment step as they were. No other test's lines change, no imports are needed, and every existing assertion keeps its value.

@@ -4,8 +4,9 @@
  * or card section, ticks the contract box and submits. orderComplete drains started intents until
  * it finds the order-complete screen, builds that screen, and checks the order the shop recorded
  * and that the basket is empty. Card tests drive the CheckoutByCreditCardViewModel state shared
- * through the activity's ViewModelProvider, and the 3-D Secure path hands the bank page's result
- * back to the main activity.
+ * through the activity's ViewModelProvider. The 3-D Secure path hands the bank page's result
+ * back to the main activity, both a confirmed one that places the order and a cancelled one that
+ * must leave the basket and the payment step as they were.
  */
 package com.velberio.supplementler.checkout;
 
@@ -222,9 +223,11 @@
         assertTrue(done.isFinishing());
     }
 
-    @Test
-    public void aNewCardWithInstallmentsPaysThroughThe3dSecurePage() {
-        toThePaymentStep();
+    /**
+     * Opens the card section, enters a new card, picks its third plan and 3-D Secure, ticks the
+     * contract and submits. Returns the intent of the 3-D Secure page that the submit started.
+     */
+    private Intent toThe3dSecurePage() {
         openCardSection();
         // The saved card is chosen first, and its installments force 3-D Secure.
         RecyclerView installments = payment.findViewById(R.id.installmentsRecyclerView);
@@ -266,7 +269,12 @@
         });
 
         payment.findViewById(R.id.acceptCartAndNextButton).performClick();
-        // The 3-D Secure page is the screen started for a result; any other start is noted.
+        return the3dSecurePage();
+    }
+
+    /** The 3-D Secure page, the screen started for a result by the last submit; any other start is noted. */
+    private Intent the3dSecurePage() {
+        CheckoutByCreditCardViewModel card = new ViewModelProvider(flow.main).get(CheckoutByCreditCardViewModel.class);
         StringBuilder others = new StringBuilder();
         // A one-element array lets the lambda store the intent, since lambdas can only capture
         // effectively final locals.
@@ -286,7 +294,11 @@
             // message.
             throw new AssertionError("no 3-D Secure page; started: " + others + "; card state: " + card.getState().getValue(), e);
         }
-        Intent page = found[0];
+        return found[0];
+    }
+
+    /** Builds the bank page from its intent and follows its form; returns the result it finishes with. */
+    private Intent passTheBankPage(Intent page) {
         WebViewActivity bank = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
         WebView web = bank.findViewById(R.id.web_3d);
         // The page's HTML is loaded with loadDataWithBaseURL, and the regex takes the first form
@@ -297,14 +309,63 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, action.group(1)));
         assertTrue(bank.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(bank).getResultCode());
+        return shadowOf(bank).getResultIntent();
+    }
+
+    @Test
+    public void aNewCardWithInstallmentsPaysThroughThe3dSecurePage() {
+        toThePaymentStep();
+        Intent page = toThe3dSecurePage();
+        Intent result = passTheBankPage(page);
+        // Passing the bank page alone places no order.
+        settle();
+        assertTrue(api().shop.orders.isEmpty());
 
         // The main activity receives that result as if the page had returned, and only then is the
         // order placed.
-        shadowOf(flow.main).receiveResult(page, Activity.RESULT_OK, shadowOf(bank).getResultIntent());
+        shadowOf(flow.main).receiveResult(page, Activity.RESULT_OK, result);
         await(() -> !api().shop.orders.isEmpty());
         // Paid in 6 installments: the order's total is that plan's (6 x 122,48), not the basket's 699,90 TL.
         OrderCompleteActivity done = orderComplete();
         assertEquals("Kredi / Banka Kartı", api().shop.orders.get(0).get("PaymentMethod").getAsString());
+        assertEquals("734,89 TL", text(done.findViewById(android.R.id.content), R.id.txtOrderTotal));
+    }
+
+    @Test
+    public void aCancelledBankPageMakesNoOrderAndKeepsTheBasket() {
+        toThePaymentStep();
+        Intent page = toThe3dSecurePage();
+        // The customer leaves the bank page without confirming, so it returns RESULT_CANCELED.
+        shadowOf(flow.main).receiveResult(page, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertTrue(api().shop.orders.isEmpty());
+        assertFalse(api().shop.basket.isEmpty());
+        // No order-complete screen is started, and the payment step stays on top of tab 4.
+        for (Intent started = shadowOf(flow.main).getNextStartedActivity(); started != null;
+                started = shadowOf(flow.main).getNextStartedActivity()) {
+            assertFalse("started " + started,
+                    started.getComponent().getClassName().equals(OrderCompleteActivity.class.getName()));
+        }
+        assertTrue(top(flow.main, 4) instanceof CheckoutPaymentFragment);
+        // The submit comes back, so the customer can try again.
+        await(() -> payment.findViewById(R.id.acceptCartAndNextButton).isEnabled());
+    }
+
+    @Test
+    public void afterACancelledBankPageASecondSubmitPaysOnce() {
+        toThePaymentStep();
+        Intent first = toThe3dSecurePage();
+        shadowOf(flow.main).receiveResult(first, Activity.RESULT_CANCELED, new Intent());
+        await(() -> payment.findViewById(R.id.acceptCartAndNextButton).isEnabled());
+
+        // The choices still stand, so submitting again opens a new bank page.
+        payment.findViewById(R.id.acceptCartAndNextButton).performClick();
+        Intent second = the3dSecurePage();
+        shadowOf(flow.main).receiveResult(second, Activity.RESULT_OK, passTheBankPage(second));
+        await(() -> !api().shop.orders.isEmpty());
+        OrderCompleteActivity done = orderComplete();
+        // The cancelled attempt left no order behind, so only the second one is recorded.
+        assertEquals(1, api().shop.orders.size());
         assertEquals("734,89 TL", text(done.findViewById(android.R.id.content), R.id.txtOrderTotal));
     }
 
